The line chart's markers for the highest and lowest value are not reliable. If the maximum or minimum is the first reading, it gets no marker, and a series with one reading shows none at all. Where a marker does appear, its label can run off the top, left or right of the chart, and a fixed text box can cut it off on dense screens.

Mark both values wherever they occur, with labels that are readable, inside the chart and clear of their dots. The curve may sit lower to make room. Charts containing neither value should look as they do now.

The chart decides what to mark while it builds the curve. In the `forEachIndexed` loop, index 0 only calls `path.moveTo`, and the comparisons with `maxValue` and `minValue` sit in the `else` branch after `cubicTo`. The first reading is therefore never compared with either value. A series that starts at its peak, or at its lowest value, loses that marker without any sign that something is missing.

The labels have a separate problem, which is where they are placed. Each label is drawn at the point's x minus 10 and y minus 30, in pixels. The scale puts the largest reading 10 px below the top, so when `maxValue` is the largest reading, its label always starts at y = -20. That is outside the chart, where the text either covers whatever is above it or is cut off by a parent that clips.

The horizontal position has the same weakness. A point near the left edge gets a negative label x, and a point on the right edge gets a label that starts only 10 px before that edge. The text is also laid out in a fixed box of 200 by 20 px, although its font size is 8 sp. At a density of 3 the font alone is 24 px, so the line does not fit in the box height. The dot's 4 dp radius is then 12 px, which reaches into the lower part of the label, because the box ends only 10 px above the point.

Take readings 90, 60, 75 with a maximum of 90 and a minimum of 60, on a chart 300 px wide and 100 px high. Today `xStep` is 150 and `yScale` is 90 / 90 = 1. The 90 is at index 0, so it gets no marker. The 60 lies at (150, 40) and its label starts at (140, 10). If the readings are 60, 90 instead, the 90 lies at (300, 10) and its label starts at (290, -20), which is above the chart and almost entirely past its right edge.

Moving the comparison out of the `else` branch would fix the missing first marker, but the labels would still leave the chart. In fact it would produce more labels that start at x = -10. To place a label properly I need its real size, and to leave room for it I need that size before `yScale` is computed. So I want to find the marked points and measure their labels before any geometry, and let the loop do nothing but build the path.

For the vertical problem there are two obvious choices: put a label under its dot when there is no room above, or reserve room at the top. The first leaves the curve untouched, but the largest reading never has room above it today, so its label would always end up in the area the curve passes through. With closely spaced readings the line would run through the digits. I prefer to reserve the space, which costs the curve some height and keeps the maximum label above the line.

The reserved space is the taller label's height plus 6 dp, made up of the 4 dp dot radius and 2 dp of air. I cap it at half the chart height, because on a very low chart it could otherwise use up everything and turn the scale negative. In that capped case the label is held at y = 0 and may touch its dot, which is better than leaving the chart. When no reading matches either value there is nothing to make room for, so the distance stays at the present 10 px and the curve is scaled as it is now.

Horizontally, I keep the present start 10 px left of the point and only shift the label when it would cross an edge. The right limit is applied first and the left limit second, so a label wider than the whole chart starts at 0. Using `coerceIn` here would throw if the upper limit fell below zero, so two separate calls are safer. The dot itself stays exactly on its data point, which means that half of it extends past the side edge for a first or last reading. Insetting the whole curve to avoid that would be a different change.

The first example shows the effect. Assume a density of 2 and a measured label height of 22 px. The gap is 12 px, the reserved space is 34 px, and `yScale` becomes 66 / 90, about 0.733. The 90 now lies at (0, 34) with its label at (0, 0), because -10 is moved to 0. The 60 lies at (150, 56) with its label at (140, 22). In the 60, 90 case, with a label 18 px wide, the label starts at (282, 0) and ends exactly at the right edge.

Marking the first reading makes the single-reading case matter. Today `xStep` is `width / (dataPoints.size - 1)`, which is infinity for one reading, and 0 times infinity is NaN. Nothing visible depends on that now, because the first point has no marker. Once it can have one, its x must be a real number, so the step becomes 0 when there are fewer than two readings. A lone 72 that is both maximum and minimum then gets one dot on the left edge, with its label above it.

The matching rules should otherwise stay as they are. The comparison is exact float equality and a later match overwrites an earlier one, which `indexOfLast` with `==` expresses directly. A reading equal to both values counts as the maximum. That can only happen when the two values are equal, so I skip the minimum lookup in that case. The maximum is still drawn before the minimum, and both are still drawn after the curve.

The two drawing blocks differ only in which value and which point they use, so a single loop over the found markers can replace them. This also removes the `!!` on the two nullable offsets and guarantees that both labels follow the same placement rules. The label text keeps its style and its `toInt()` conversion. I measure it through the existing `textMeasurer` and draw the resulting layout, so the size used for positioning is the size that appears on screen. The function's parameters do not change, so callers need no adjustment.

Some inputs remain awkward and I leave them alone. If every reading is 0, `yScale` is a division by zero and y becomes NaN, for the curve as well as for the markers. A negative reading in a series with a positive maximum still falls below the bottom edge, and its label can follow it there. Both come from scaling against zero, not from how markers are found or placed, and solving them would mean redefining the vertical axis.

A test would probably have to render the chart and inspect pixels, since everything happens inside the `Canvas` lambda. The cases worth pinning are a maximum at the first index, a minimum at the first index, a maximum at the last index, a single reading, and equal maximum and minimum values giving exactly one marker. One case at a high density should check that the digits are complete and separate from the dot. A last case, with neither value among the readings, should confirm that the curve still peaks 10 px below the top.

@@ -1,8 +1,8 @@
 /*
  * Draws a smooth line chart on a Canvas: five horizontal guide lines, ten tick marks along the
  * bottom, a curve through the data points, and a labelled dot at the points equal to maxValue and
- * minValue. The curve and the marker positions are worked out in one pass over the data. Markers
- * are drawn after the curve so they sit on top of it.
+ * minValue. The marked points are found and their labels measured first, so that the curve leaves
+ * room for them at the top. Markers are drawn after the curve so they sit on top of it.
  */
 package es.braratra.android.project.commonwearable.ui.composable
 
@@ -10,11 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +41,25 @@
         val height = size.height
         val path = Path()
 
+        // A value equal to both counts as max, so it gets a single marker.
+        val markers = listOfNotNull(
+            findMarker(dataPoints, maxValue, textMeasurer),
+            if (minValue != maxValue) findMarker(dataPoints, minValue, textMeasurer) else null
+        )
+        // The 4 dp radius of the dot plus 2 dp between the dot and its label.
+        val labelGap = 6.dp.toPx()
+
         // Spreads the points evenly so the last one lands on the right edge, e.g. width 300 with 4
-        // points gives a step of 100 and x values 0, 100, 200 and 300.
-        val xStep = width / (dataPoints.size - 1)
-        val maxY = height - 10
-        // Scales so the largest point sits 10 px below the top, e.g. height 100 and largest value
-        // 45 give a scale of 2 and y = 100 - 90 = 10; an empty list falls back to 1.
+        // points gives a step of 100 and x values 0, 100, 200 and 300. A single point has x 0.
+        val xStep = if (dataPoints.size > 1) width / (dataPoints.size - 1) else 0f
+        // Room for a label above the largest point, but never more than half the height so that a
+        // low chart still shows its curve. Without markers 10 px are enough.
+        val topSpace = markers.maxOfOrNull { it.label.size.height + labelGap }
+            ?.coerceAtMost(height / 2)
+            ?: 10f
+        val maxY = height - topSpace
+        // Scales so the largest point sits topSpace below the top, e.g. height 100, topSpace 10 and
+        // largest value 45 give a scale of 2 and y = 100 - 90 = 10; an empty list falls back to 1.
         val yScale = maxY / (dataPoints.maxOrNull() ?: 1f)
 
         for (i in 0..4) {
@@ -71,9 +85,6 @@
             )
         }
 
-        var maxRhtPoint: Offset? = null
-        var minRhtPoint: Offset? = null
-
         dataPoints.forEachIndexed { index, value ->
             val x = index * xStep
             val y = height - (value * yScale)
@@ -87,15 +98,6 @@
                 // values, so the curve is flat at each data point and bends between them.
                 val controlX = (x - prevX) / 2 + prevX
                 path.cubicTo(controlX, prevY, controlX, y, x, y)
-
-                // The match uses exact float equality and only points after the first are checked.
-                // A later match overwrites an earlier one, and a value equal to both counts as
-                // max.
-                if (value == maxValue) {
-                    maxRhtPoint = Offset(x, y)
-                } else if (value == minValue) {
-                    minRhtPoint = Offset(x, y)
-                }
             }
         }
 
@@ -105,44 +107,18 @@
             style = Stroke(width = 1.dp.toPx())
         )
 
-        // The label goes 10 px left of and 30 px above the point. A 4 dp white circle with a 3 dp
-        // circle in the line colour on top forms a ringed dot.
-        maxRhtPoint?.let { point ->
+        // The label starts 10 px left of the point and ends just above its dot, shifted where
+        // needed to stay inside the chart. A 4 dp white circle with a 3 dp circle in the line
+        // colour on top forms a ringed dot.
+        markers.forEach { marker ->
+            val point = Offset(marker.index * xStep, height - (dataPoints[marker.index] * yScale))
+            val label = marker.label
+            val labelX = (point.x - 10).coerceAtMost(width - label.size.width).coerceAtLeast(0f)
+            val labelY = (point.y - labelGap - label.size.height).coerceAtLeast(0f)
+
             drawText(
-                textMeasurer = textMeasurer,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold)) {
-                        append(maxValue.toInt().toString())
-                    }
-                },
-                topLeft = Offset(maxRhtPoint!!.x - 10, maxRhtPoint!!.y - 30),
-                size = Size(200f, 20f)
-            )
-
-            drawCircle(
-                color = Color.White,
-                radius = 4.dp.toPx(),
-                center = point
-            )
-
-            drawCircle(
-                color = color,
-                radius = 3.dp.toPx(),
-                center = point
-            )
-        }
-
-        // Same label and ringed dot as for the maximum, showing minValue.
-        minRhtPoint?.let { point ->
-            drawText(
-                textMeasurer = textMeasurer,
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold)) {
-                        append(minValue.toInt().toString())
-                    }
-                },
-                topLeft = Offset(minRhtPoint!!.x - 10, minRhtPoint!!.y - 30),
-                size = Size(200f, 20f)
+                textLayoutResult = label,
+                topLeft = Offset(labelX, labelY)
             )
 
             drawCircle(
@@ -159,3 +135,25 @@
         }
     }
 }
+
+// A point to mark, with its label already measured so that the chart can leave room for it.
+private class ChartMarker(val index: Int, val label: TextLayoutResult)
+
+// Marks the last point equal to value, using exact float equality; null if there is none.
+private fun findMarker(
+    dataPoints: List<Float>,
+    value: Float,
+    textMeasurer: TextMeasurer,
+): ChartMarker? {
+    val index = dataPoints.indexOfLast { it == value }
+    if (index == -1) return null
+
+    val label = textMeasurer.measure(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold)) {
+                append(value.toInt().toString())
+            }
+        }
+    )
+    return ChartMarker(index, label)
+}
